The Control Center's Edit menu handling leaves no trace of what it does. A command that matches none of the expected keys is dropped without a word, so a mistyped or newly added menu command looks like a dead menu item. Clear wipes the whole focused text, not just the selection, with no record of how much was lost or from which text. Switching the Edit target to the procedures is equally silent. I want these events logged with the name of the text they act on, so a misrouted command or an unexpected Clear can be traced afterwards.

Today actionPerformed compares the action command with five bundle keys in an if/else-if chain and calls cut, copy, paste, selectAll or setText("") on textFocus. Any other string falls off the end of the chain, and the method returns having done nothing. The doc comment says so on purpose, but the result is that a wiring mistake in the menu, or a key that was renamed in one place and not the other, can only be found by reading code. Nothing reports which of the four texts was the target either. That matters because textFocus is moved from two places: the mouse adapter on procedures sets it here, and JSLCommand sets jcc.textFocus to itself from its own code.

Clear is the sharpest case. It replaces the entire focused text, so a stray Clear on the procedures throws away everything typed there. A log line stating how many characters went and from which text is the cheapest diagnostic that makes such a loss explainable.

I use java.util.logging with a static LOG named after the class. It is in the standard library and needs only two imports, and its levels let ordinary commands be quiet by default. Handled commands go out at FINE. The ignored case goes out at WARNING, because an unmatched command here is most probably a wiring error rather than normal traffic. I still have to check that JSLMenu only routes Edit items to this listener. If it also sends other menus' commands here, WARNING would be noisy and should drop to FINE.

To make the messages readable, a small method named targetName turns a text into a name. It compares by identity with observer, turtle, patch and procedures and returns those words. For any other component it falls back to the class name, and for null it returns "null". Identity is correct here because textFocus is assigned these exact objects, not copies of them. I considered reusing the centers' label texts, but those come from the resource bundle and differ by language, and a log is better kept stable across languages. In mousePressed the adapter logs the change of target at FINE, and only when the target actually changes. This runs before textFocus is reassigned, so the old name is still available. Changes made from JSLCommand stay unlogged by this class, which is acceptable for now.

In actionPerformed I compute the target name once, before the chain. Clear becomes a braced branch that logs getDocument().getLength() before calling setText(""), because after the call the length is zero. A final else logs the ignored command together with the target and the class of the event source, then returns early. The successful branches fall through to a single FINE line naming the command and target. This avoids repeating the log call in every branch. The source is logged by class name rather than toString, because a Swing component's toString is long and mostly noise.

Behaviour for callers does not change. The same five commands do the same things in the same order. A null action command still throws from command.equals exactly as before, since the name lookup does not touch the command. updateLine and caretUpdate are untouched, so caret traffic does not flood the log. The doc comment currently says other commands are simply ignored. It must now say they are ignored apart from a warning, and that handled commands are logged at FINE.

Two examples. With the observer as target, a menu item carrying the command "edit_menu_undo" does nothing today and leaves no trace. Afterwards it still does nothing, but logs "Ignored action command edit_menu_undo (Edit target observer, source javax.swing.JMenuItem)" when the source is a plain menu item. With the procedures holding "to go\nfd 1\nend", which is 14 characters, Clear today just empties them. Afterwards it first logs "Clear discards 14 characters from procedures", then empties them, then logs "Edit command edit_menu_clear done on procedures" at FINE.

A test should attach a handler to the class's logger at level ALL. It should fire an ActionEvent with an unknown command and assert exactly one WARNING record and an unchanged text. It should fire Clear on known text and assert the character count and the emptied document. It should also check that targetName returns the four fixed names and a class name for a foreign component.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
   public JSLCommand observer, turtle, patch;
   public JTextArea procedures = new JTextArea(10, 50);
   JLabel line = new JLabel(" ");
+  static final Logger LOG = Logger.getLogger(JControlCenter.class.getName());
 
   public JControlCenter(Application app) {
     super(app.textBundle.getString("windows_menu_control_center"));
@@ -56,6 +59,8 @@
     procedures.addMouseListener(new JProcMouseAdapter(procedures) {
       public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        if (textFocus != procedures)
+          LOG.fine("Edit target changes from " + targetName(textFocus) + " to procedures");
         textFocus = procedures;
         updateLine(procedures);
       }
@@ -94,11 +99,29 @@
   }
 
   /**
+   * Names a text of this window for the log: one of the three command centers, the procedures,
+   * or the class of any other text.
+   */
+  String targetName(JTextComponent text) {
+    if (text == observer)
+      return "observer";
+    if (text == turtle)
+      return "turtle";
+    if (text == patch)
+      return "patch";
+    if (text == procedures)
+      return "procedures";
+    return text == null ? "null" : text.getClass().getName();
+  }
+
+  /**
    * Matches the bundle keys set as action commands, so it works in any language; any other command
-   * is ignored, and Clear empties the whole focused text rather than the selection.
+   * is ignored apart from a warning in the log, and Clear empties the whole focused text rather
+   * than the selection. Each handled command is logged at FINE with the text it acted on.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
+    String target = targetName(textFocus);
     if (command.equals("edit_menu_cut"))
       textFocus.cut();
     else if (command.equals("edit_menu_copy"))
@@ -107,7 +130,15 @@
       textFocus.paste();
     else if (command.equals("edit_menu_select_all"))
       textFocus.selectAll();
-    else if (command.equals("edit_menu_clear"))
+    else if (command.equals("edit_menu_clear")) {
+      LOG.fine("Clear discards " + textFocus.getDocument().getLength() + " characters from " + target);
       textFocus.setText("");
+    } else {
+      LOG.warning("Ignored action command " + command + " (Edit target " + target + ", source "
+                  + e.getSource().getClass().getName() + ")");
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Edit command " + command + " done on " + target);
   }
 }
